Searching bill history only works when the whole search text appears as one unbroken piece inside a single field. Typing a sender's name and part of a recipient's phone, such as "Zhang 1380", finds nothing. A stray leading or trailing space, as in "1380 ", also makes a search that should match come back empty. The search should accept several words separated by whitespace and return the bills in which every word appears in at least one of the searched fields. Text made only of whitespace should show the full history, the same as empty text.

Today searchHistory loads the account's non-draft bills through queryHistory. It returns them unchanged when the text is null or empty. Otherwise it keeps a bill only if one of five fields contains the whole text: bill number, sender name, sender phone, recipient name or recipient phone. Each field goes through nullToEmpty first, and the match is a plain case-sensitive contains. So the text is treated as one opaque substring that has to sit inside a single field.

That is why a combined query fails. Take "Zhang 1380" and a bill whose sender name is "Zhang Wei" and whose recipient phone is "13800001111". No single field contains "Zhang 1380", so the bill is dropped and the result is empty. With "1380 " and a trailing space, the phone field contains "1380" but not "1380 ", so that bill is dropped as well. Users naturally narrow a search by adding a second word, and on a phone keyboard a trailing space is easy to type. The current matching punishes both.

What I want is term-based matching. I split the text on runs of whitespace and drop the empty pieces. A bill matches when every term is found in at least one of the five fields, and different terms may hit different fields. Under that rule "Zhang 1380" matches the bill above, because "Zhang" is in the sender name and "1380" is in the recipient phone. "1380 " reduces to the single term "1380" and matches the phone. A single term with no whitespace behaves exactly as before: same fields, same case-sensitive contains, and a bill is added at most once.

I considered an any-term rule, where a bill matches if any word hits. That widens the result as the user types more, which is the opposite of what adding a word means when searching a list. An all-terms rule only ever narrows. I also considered moving the filtering into the ORMLite query with like clauses. That would change how queryHistory is built and would couple the search to SQL wildcard escaping. It is a separate concern from the in-memory cost the existing comment already acknowledges, so I leave that approach alone and keep the filter in Java.

For the split I use a precompiled java.util.regex.Pattern on "\\s+" and keep it as a static constant in the model class, so it is not recompiled on every keystroke. That needs a new import. I trim the text before splitting, because splitting untrimmed text with a leading space would produce an empty first piece. I also filter out empty pieces explicitly, so an input that is all whitespace yields no terms at all. In that case the method returns the full history, like the empty-text branch above it. StringUtils.isEmpty probably looks only at length, so "   " probably gets past that first check today and then matches only fields that contain three spaces. Returning everything for it is deliberate, and the task asks for it.

To keep searchHistory readable, I move the five-field test into a helper that checks one term against one bill. A second helper requires every term to pass that test. The explanatory comment about the five fields and nullToEmpty moves with the field test, and I reword it in terms of a term. The class header comment says searchHistory filters by a substring. That is no longer accurate, so I update it to describe whitespace-separated terms that must all appear.

Some cases need care. A name containing a space, such as a search for "Zhang Wei", still finds the bill whose sender name is "Zhang Wei", because both terms appear in that field. It can now also find a bill where "Zhang" is the sender and "Wei" is the recipient. That is the intended broadening within the all-terms rule. Tabs and repeated spaces behave like a single space. Null and empty text still take the early return, so they never reach the split.

Nothing outside searchHistory changes. queryHistory keeps its ordering, filters and IllegalStateException wrapping. The method signatures stay the same, so the fragment that obtains the model through getModel and calls into it compiles and behaves as before for any query without whitespace.

A test should fix several behaviours. "Zhang 1380" returns the bill whose sender is "Zhang Wei" and whose recipient phone is "13800001111", and it does not return a bill that has only one of the two. "1380 " and " 1380" give the same result as "1380". "   " returns the same list as "". A multi-term query never returns a bill twice, and it keeps the newest-first order that queryHistory produced.

@@ -1,7 +1,8 @@
 /*
  * Reads the local bill table through an ORMLite DAO. queryHistory filters by account and company,
  * drops drafts and sorts newest first. searchHistory runs that same query and then filters the
- * rows in memory by a substring. The DAO is fetched once when the model is built and kept for the
+ * rows in memory by one or more whitespace-separated terms, all of which must appear in the bill.
+ * The DAO is fetched once when the model is built and kept for the
  * model's lifetime.
  */
 package com.quavotia.galaxy.yimimobile.ui.search.presenter;
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Bill history: the bills made on this device (local table "bill", drafts left out).
@@ -28,6 +30,9 @@
     }
 
     static class SearchHistoryModel implements SearchContract2.Model {
+
+        /** Splits the search text into terms on runs of whitespace. */
+        private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
         /**
          * Fetched from DbHelper at construction, so the database must be reachable when the
@@ -61,20 +66,52 @@
             if (StringUtils.isEmpty(text)) {
                 return bills;
             }
+            List<String> terms = splitTerms(text);
+            // Text made only of whitespace has no terms and also returns the full history.
+            if (terms.isEmpty()) {
+                return bills;
+            }
             List<BillBean> found = new ArrayList<>();
             for (BillBean bill : bills) {
-                // Case-sensitive substring match on five fields, each passed through nullToEmpty
-                // first. For example, "1380" matches a bill whose recipient phone contains it. A
-                // bill is added once even when several fields match.
-                if (StringUtils.nullToEmpty(bill.getBillNo()).contains(text)
-                        || StringUtils.nullToEmpty(bill.getSenderName()).contains(text)
-                        || StringUtils.nullToEmpty(bill.getSenderPhone()).contains(text)
-                        || StringUtils.nullToEmpty(bill.getRecipientName()).contains(text)
-                        || StringUtils.nullToEmpty(bill.getRecipientPhone()).contains(text)) {
+                // Every term must match at least one field; different terms may match different
+                // fields. For example, "Zhang 1380" matches a bill whose sender name contains
+                // "Zhang" and whose recipient phone contains "1380". A bill is added once.
+                if (matchesAll(bill, terms)) {
                     found.add(bill);
                 }
             }
             return found;
         }
+
+        private static List<String> splitTerms(String text) {
+            List<String> terms = new ArrayList<>();
+            for (String term : TERM_SEPARATOR.split(text.trim())) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        private static boolean matchesAll(BillBean bill, List<String> terms) {
+            for (String term : terms) {
+                if (!matchesTerm(bill, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Case-sensitive substring match of one term on five fields, each passed through
+         * nullToEmpty first. True when at least one field contains the term.
+         */
+        private static boolean matchesTerm(BillBean bill, String term) {
+            return StringUtils.nullToEmpty(bill.getBillNo()).contains(term)
+                    || StringUtils.nullToEmpty(bill.getSenderName()).contains(term)
+                    || StringUtils.nullToEmpty(bill.getSenderPhone()).contains(term)
+                    || StringUtils.nullToEmpty(bill.getRecipientName()).contains(term)
+                    || StringUtils.nullToEmpty(bill.getRecipientPhone()).contains(term);
+        }
     }
 }
